The balance repository always reports failures to the error LiveData. Any caller that wants to refresh the balance quietly, for example when a screen resumes or on a periodic update, gets an error surfaced to the user every time the network drops or the server answers with a non-ok reply. There is no way to ask for a refresh that only updates the balance when it succeeds. Please add an option for a quiet balance request that delivers successful results as usual and only logs failures. The existing no-argument call must keep behaving exactly as it does today.

Today `balance()` subscribes to `IMainService.balance()` on the IO scheduler and observes on the main thread. It has two failure paths, and both post to `mErrorData`. In `onNext`, a bean whose `isOk()` is false is turned into `ErrorMode.buildErrorMode(result.getMessage())`. In `onError`, the throwable is printed and then turned into `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))`. Whoever observes `mErrorData`, which is probably the view model's error LiveData feeding a toast or dialog, hears about every single failure.

That suits an explicit, user-triggered fetch. It is awkward for a background refresh. A balance shown on a screen is often refreshed opportunistically. If such a refresh fails, the user already sees the last good value, and popping an error for a request they never asked for is noise. The repository's job is to decide where results go, so deciding not to route failures to the error channel belongs here and not in every observer.

I will add an overload, `balance(final boolean silent)`, and make the existing `balance()` delegate to `balance(false)`. The view model constructs the repository with `getErrorData()` and `getData()` and calls `repository.balance()`. That call compiles unchanged and takes the non-silent path, so its behaviour is identical. The parameter has to be final, or at least effectively final, because the anonymous `Observer` reads it. I declare it `final` explicitly so the capture is obvious.

I considered other designs. One is a second error LiveData, or a constructor flag fixing the mode for the repository's lifetime. A constructor flag would force one repository instance per mode, while the same screen may want both a loud first load and quiet refreshes. A separate error LiveData would change the constructor and the `BaseRepository` contract that the view model relies on. A per-call flag is the smallest thing that gives the caller the choice at the moment it knows why it is fetching.

Success is unaffected: an ok bean still goes to `mData.postValue(result)` in both modes. That matters because a quiet refresh is only useful if good values still arrive.

For a non-ok reply in silent mode, I branch with `else if (silent)` and log the message through `LogUtils.logD` under the existing "BalanceRepository" tag, so the server's reason is not lost entirely. For `onError`, `e.printStackTrace()` stays first in both modes. Then either a log line is written, or the `ErrorMode` is posted as before. I update the two inline comments and the file header, because they currently state flatly that a non-ok reply or failed call always becomes an `ErrorMode`. That becomes false for silent requests. The javadoc on `balance()` gains a sentence saying failures are reported, and the new overload documents both values of the flag.

Two examples make the difference concrete. Take a reply whose `isOk()` returns false and whose `getMessage()` returns some text. Under the present lines, `mErrorData` receives an `ErrorMode` built from that text. With `balance()` after the change, the same happens. With `balance(true)`, nothing is posted to either LiveData and the text appears in a debug log line. Now take a call that fails with an exception, such as a timeout. Today the stack trace is printed and `mErrorData` receives the tip from `NetworkUtils.getNetworkTips(e)`. With `balance(true)`, the stack trace is still printed, the exception is logged, and `mErrorData` stays untouched.

One edge case: a silent failure leaves `mData` holding whatever it held before, possibly nothing. Callers of the quiet mode must accept that the value may stay stale. That is the point, but the javadoc says so implicitly by describing that nothing is posted. A test should pin down four cases. Non-silent non-ok posts an error. Silent non-ok posts nothing. Silent `onError` posts nothing. An ok bean is posted to `mData` in both modes. Such a test probably needs `RequestManager` stubbed and the schedulers overridden through RxJava's plugin hooks. Since `postValue` is used, the test also needs an executor rule for LiveData.

@@ -1,7 +1,9 @@
 /*
  * Requests the balance from IMainService and delivers it through LiveData. balance() fires the
  * request on an IO thread and handles it on the main thread; an ok BalanceRespBean is posted to
- * mData, while a non-ok reply or a failed call becomes an ErrorMode on mErrorData.
+ * mData, while a non-ok reply or a failed call becomes an ErrorMode on mErrorData. A silent
+ * request, balance(true), still posts ok results to mData but only logs failures instead of
+ * reporting them on mErrorData.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -30,9 +32,20 @@
 
     /**
      * No parameters; the result arrives asynchronously, so callers must observe mData and
-     * mErrorData rather than expect a value back.
+     * mErrorData rather than expect a value back. Failures are reported on mErrorData.
      */
     public void balance() {
+        balance(false);
+    }
+
+    /**
+     * Requests the balance; the result arrives asynchronously through mData.
+     *
+     * @param silent when true, a non-ok reply or a failed call is only logged and nothing is
+     *               posted to mErrorData, so a background refresh does not surface an error;
+     *               when false, failures are posted to mErrorData exactly as balance() does.
+     */
+    public void balance(final boolean silent) {
         RequestManager.getInstance().get(IMainService.class)
                 .balance()
                 .subscribeOn(Schedulers.io())
@@ -48,9 +61,12 @@
                     public void onNext(BalanceRespBean result) {
                         LogUtils.logD("BalanceRepository", "login onNext result=" + result);
                         // When isOk() is false the bean is not posted and only its message
-                        // survives, wrapped by ErrorMode.buildErrorMode.
+                        // survives, wrapped by ErrorMode.buildErrorMode, unless the request is
+                        // silent, in which case the message is only logged.
                         if (result.isOk()) {
                             mData.postValue(result);
+                        } else if (silent) {
+                            LogUtils.logD("BalanceRepository", "balance silent failure message=" + result.getMessage());
                         } else {
                             mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
                         }
@@ -59,9 +75,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace goes to standard error; the user-facing text is built
-                        // separately from the same throwable.
+                        // separately from the same throwable. A silent request only logs it.
                         e.printStackTrace();
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        if (silent) {
+                            LogUtils.logD("BalanceRepository", "balance silent error=" + e);
+                        } else {
+                            mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        }
                     }
 
                     @Override
